The transaction report can show a list that does not match its filters. Choosing a from-date or to-date changes the label but does not refresh the report, and emptying the sender mobile leaves the old filtered rows up. If two requests overlap, a late reply to the older one replaces the newer result. A successful reply without rows, or one that cannot be read, can leave a blank area with no message. The report should follow every date choice and a cleared mobile, show only the latest request's result, and always end in either rows or the no-data text.

The screen's job is to show the transactions that match the filters above the list. Today that link breaks in several places, and they share one cause: the code treats "a filter changed", "a request was sent" and "a reply arrived" as loosely related events. I want a chosen date or a cleared mobile to lead to a fetch, only the newest fetch to be allowed to draw, and every reply that draws to end in a definite view state.

The date pickers are the plainest gap. Both callbacks store the day, month and year, set the label text and stop there. The user sees the new range on screen above rows that belong to the old one, and nothing says that the search icon still has to be tapped. Calling gettrnrpt at the end of each callback closes the gap, because gettrnrpt reads both labels itself and so sends exactly the text that was just set.

The label format needs care. The callbacks write the date with a trailing space, and gettrnrpt sends the label text as it stands. I leave that space alone: it already goes out when someone picks a date and then fetches, and changing what the service receives is a separate matter. Only the moment of the fetch changes, not the request string.

Fetching after each date means that moving a whole range takes two requests, and the first may carry a from-date later than the to-date. I considered forcing the two dates into order, but that would change a date the user did not touch. The intermediate request probably comes back without rows, and the second choice corrects it at once. This is acceptable only if the first reply cannot overwrite the second, which the present code does not guarantee.

The mobile field has a similar gap. The watcher fetches only when the length is exactly 10, so deleting the number leaves the list filtered by a mobile that is no longer in the field. An empty field is a normal state for this request, since the initial load sends the field as it stands. I therefore fetch on emptying as well. Lengths from 1 to 9 still trigger nothing, because a half-typed number is not yet a filter and a request per keystroke would be wasteful.

There is one trap in testing for length 0. When Android restores an activity's state it can set empty text on a field that is already empty, and the watcher hears about that too. Right after the initial load this would send a second, identical request. The before argument of onTextChanged tells the two cases apart: it is 0 when nothing was replaced and greater than 0 when characters were really deleted, so I require before > 0 for the empty case.

Overlapping requests are the less obvious problem. The callback passes whatever arrives to gettrnrptres, with no idea which request it answers. More automatic fetches make overlaps more likely, so this has to be solved together with the date change. CommonWebservice may block input while a call is running, which still has to be checked, but I do not want the report to depend on that.

A counter is enough. Each gettrnrpt call raises lastrequest and keeps its own value in a local, and the callback hands the reply on only if the two are still equal. Say the initial load is request 1, a new from-date sends request 2 and a new to-date sends request 3. If the replies arrive in the order 3, 2, the present callback draws 3 and then replaces it with 2, which is the wrong range under the current labels. With the counter, reply 3 matches and is drawn, while reply 2 finds lastrequest at 3 and is dropped. I prefer this to cancelling the older call, because nothing in this code gives me a handle to cancel.

The counter has a consequence when the setup itself throws. The number has already been raised by then, so an older reply still under way is ignored too. That fits the existing promise that the screen stays unchanged in this case, and it avoids drawing an answer to a question the user has since changed. The callback touches views, so it probably runs on the main thread like the listeners, and a plain Int needs no synchronisation.

The last gap is how a reply ends. A non-zero STCODE hides the list and shows txtnodata, but a reply with STCODE 0 and no rows skips the mData.size > 0 block and changes no view. Take STCODE 0 with an empty STMSG array, arriving after a reply that had rows. Today rv_rpt stays visible with nothing in it and txtnodata stays hidden, so the user sees a blank area. The catch has the same effect, because it clears mData and returns. With the new lines the same reply reaches the else branch, rv_rpt becomes GONE and txtnodata becomes VISIBLE.

I want one place for that decision rather than a third copy of the two visibility lines. If the non-zero branch and the return in the catch go away, every outcome falls through to the check on mData.size, and the empty side of it hides the list. Showing the no-data text for an unreadable reply is a judgement call, since rows may exist on the server. The non-zero STCODE path already uses the same text, though, and a blank area tells the user even less. The stack trace is still printed for whoever investigates.

The parsing in the same method also needs attention, because the row mapping is written out twice, once for an array of rows and once for a single object. The two copies read the same keys in the same order, so whether a single-row reply reads correctly depends on someone keeping them equal. I move the mapping into one readrow function that takes a JSONObject, and both shapes call it. FEE still fills both the fee and the charge, RNO is still read as an int, and the BNO group is still optional as a whole. A missing required key still throws and discards the whole reply.

For callers nothing changes in how the screen is used. Other parts of the program open it with a plain Intent for PSTrnReport and pass no extras, and that keeps working. What a user notices is that a date choice or an emptied mobile refreshes the list, that late replies are ignored, and that the no-data text appears where there used to be a blank. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected along with the code.

Tests should pin down the reply handling first. STCODE 0 with an empty array, STCODE 0 with a row that lacks TID, and a non-zero STCODE should all end with mData empty, the list GONE and the no-data text VISIBLE. The same row sent as a one-element array and as a bare object should give equal fields. Replies delivered in reverse order should leave only the newer one on screen. On the input side, confirming each picker should send one request with the new label text, deleting a mobile down to nothing should send one request, and setting empty text on an empty field should send none.

@@ -3,9 +3,9 @@
  * 10-digit sender mobile, a from-date and to-date held as day/month/year text, and a status code
  * chosen from a dialog. Each filter change, the search icon and the end of onCreate call
  * gettrnrpt, which reads the filters and hands a request string to CommonWebservice. The
- * Websercall callback passes the reply to gettrnrptres. That method rebuilds mData and, when rows
- * exist, attaches a new AdapterPSTrnReport to the RecyclerView; otherwise it shows the no-data
- * text or leaves the views as they were.
+ * Websercall callback passes the reply to gettrnrptres only while no newer request has been made.
+ * That method rebuilds mData and, when rows exist, attaches a new AdapterPSTrnReport to the
+ * RecyclerView; otherwise it hides the list and shows the no-data text.
  */
 package com.pelrezo
 
@@ -86,6 +86,11 @@
      */
     var fromedate = ""
     var todate = ""
+    /**
+     * Number of the latest request. gettrnrpt raises it on each call, so that a late reply to an
+     * earlier request can be recognised and ignored.
+     */
+    private var lastrequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWithView(R.layout.pstrnreport)
@@ -108,9 +113,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fetches whenever the length becomes exactly 10, whether by typing the tenth
-                // digit or by deleting down from 11. Other lengths trigger no fetch; the search
-                // icon sends any length.
-                if (editSenderMob.text.length == 10) {
+                // digit or by deleting down from 11, and when the field is emptied, which drops
+                // the mobile filter. Other lengths trigger no fetch; the search icon sends any
+                // length. Setting empty text on an empty field has a before of 0 and is skipped.
+                val length = editSenderMob.text.length
+                if (length == 10 || (length == 0 && before > 0)) {
                     gettrnrpt()
                 }
             }
@@ -145,25 +152,26 @@
         Tv_fromdate!!.setText(fromedate)
         Tv_todate!!.setText(todate)
         Tv_fromdate!!.setOnClickListener {
-            // Opens on the last chosen from-date. The callback only updates the stored numbers and
-            // the label and does not fetch, so a new range takes effect on the next search or
-            // filter change.
+            // Opens on the last chosen from-date. The callback updates the stored numbers and the
+            // label, then fetches; the label is set first because gettrnrpt reads it.
             fromDatePickerDialog = DatePickerDialog(this@PSTrnReport, { view, fyear, monthOfYear, dayOfMonth ->
                 fromday = dayOfMonth
                 frommonth = monthOfYear + 1
                 fromyear = fyear
                 Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                gettrnrpt()
             }, fromyear, frommonth - 1, fromday)
             fromDatePickerDialog!!.show()
         }
         Tv_todate!!.setOnClickListener {
-            // Mirrors the from-date picker for the end of the range, again without fetching on
+            // Mirrors the from-date picker for the end of the range and also fetches on
             // selection.
             toDatePickerDialog = DatePickerDialog(this@PSTrnReport, { view, tyear, monthOfYear, dayOfMonth ->
                 today = dayOfMonth
                 tomonth = monthOfYear + 1
                 toyear = tyear
                 Tv_todate!!.text = "$today/$tomonth/$toyear "
+                gettrnrpt()
             }, toyear, tomonth - 1, today)
             toDatePickerDialog!!.show()
         }
@@ -231,12 +239,13 @@
 
     /**
      * Builds the request from the current filters and sends it; the reply reaches gettrnrptres
-     * through the callback. An exception while setting up the call is printed, and the screen
-     * stays unchanged.
+     * through the callback, unless gettrnrpt has been called again by then. An exception while
+     * setting up the call is printed, and the screen stays unchanged.
      */
     private fun gettrnrpt() {
         fromedate = Tv_fromdate!!.text.toString()
         todate = Tv_todate!!.text.toString()
+        val thisrequest = ++lastrequest
         try {
             // RMN and TRNID are sent empty, so only the sender mobile, dates and status narrow the
             // report. The mobile text is inserted as typed.
@@ -246,7 +255,10 @@
                         + "</FDT><TDT>" + todate + "</TDT><ST>" + status + "</ST><TRNID></TRNID>",
                 "PS_TransactionReport", "DMRService.asmx", object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        gettrnrptres(jsonobj)
+                        // A reply to an older request no longer matches the filters on screen.
+                        if (thisrequest == lastrequest) {
+                            gettrnrptres(jsonobj)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -255,9 +267,47 @@
     }
 
     /**
+     * Maps one transaction object of a reply to a report row. Every key read here except the B*
+     * group is required; a missing key throws, and gettrnrptres then discards the whole reply.
+     */
+    private fun readrow(getdata: JSONObject): PSMTReportGeSe {
+        val usersdata = PSMTReportGeSe()
+        usersdata.setTransactionID(getdata.getString("TID"))
+        usersdata.setTransactionDate(getdata.getString("TD"))
+        usersdata.setCustomerName(getdata.getString("CN"))
+        usersdata.setCustomerMobileNo(getdata.getString("CM"))
+        usersdata.setRecipientName(getdata.getString("RN"))
+        usersdata.setRecipientMobileNo(getdata.getString("RM"))
+        usersdata.setBankName(getdata.getString("BN"))
+        usersdata.setAccountNo(getdata.getString("AC"))
+        usersdata.setAmount(getdata.getString("AMT"))
+        usersdata.setBankRefNo(getdata.getString("UTR"))
+        usersdata.setTransactionFee(getdata.getString("FEE"))
+        usersdata.setChannel(getdata.getString("CH"))
+        usersdata.setStatus(getdata.getString("STC"))
+        usersdata.setRemarks(getdata.getString("REM"))
+        // RNO is read as an int, so a non-numeric value throws like a missing key.
+        usersdata.setRecipientNo(getdata.getInt("RNO"))
+        // The B* group is optional as a whole, but once BNO is present the other four B* keys are
+        // required.
+        if (getdata.has("BNO")) {
+            usersdata.setBNO(getdata.getInt("BNO"))
+            usersdata.setBAMT(getdata.getString("BAMT"))
+            usersdata.setBTID(getdata.getString("BTID"))
+            usersdata.setBUTR(getdata.getString("BUTR"))
+            usersdata.setBFEE(getdata.getString("BFEE"))
+        }
+        // FEE is stored twice, as the transaction fee and as the charge; RTDR feeds the earn
+        // field.
+        usersdata.setCharge(getdata.getString("FEE"))
+        usersdata.setEarn(getdata.getString("RTDR"))
+        return usersdata
+    }
+
+    /**
      * Rebuilds mData from a reply. STCODE 0 means success, and STMSG may be an array of rows or a
-     * single object for one row; both shapes read the same keys. Any other STCODE hides the list
-     * and shows the no-data text.
+     * single object for one row; readrow maps both shapes. A reply that yields no rows, because of
+     * another STCODE, an empty STMSG or a failed parse, hides the list and shows the no-data text.
      */
     private fun gettrnrptres(jsonobj: JSONObject) {
         // Emptying first means a failed or non-zero reply leaves no rows from the previous query
@@ -271,90 +321,20 @@
                 if (jsonobj["STMSG"] is JSONArray) {
                     val datalist = jsonobj.getJSONArray("STMSG")
                     for (i in 0 until datalist.length()) {
-                        val getdata: JSONObject? = datalist!!.getJSONObject(i)
-                        val usersdata = PSMTReportGeSe()
-                        // Every key read here except the B* group is required. A missing key
-                        // throws, and the catch below empties the list and returns.
-                        usersdata.setTransactionID(getdata!!.getString("TID"))
-                        usersdata.setTransactionDate(getdata.getString("TD"))
-                        usersdata.setCustomerName(getdata.getString("CN"))
-                        usersdata.setCustomerMobileNo(getdata.getString("CM"))
-                        usersdata.setRecipientName(getdata.getString("RN"))
-                        usersdata.setRecipientMobileNo(getdata.getString("RM"))
-                        usersdata.setBankName(getdata.getString("BN"))
-                        usersdata.setAccountNo(getdata.getString("AC"))
-                        usersdata.setAmount(getdata.getString("AMT"))
-                        usersdata.setBankRefNo(getdata.getString("UTR"))
-                        usersdata.setTransactionFee(getdata.getString("FEE"))
-                        usersdata.setChannel(getdata.getString("CH"))
-                        usersdata.setStatus(getdata.getString("STC"))
-                        usersdata.setRemarks(getdata.getString("REM"))
-                        // RNO is read as an int, so a non-numeric value throws and aborts the
-                        // whole parse.
-                        usersdata.setRecipientNo(getdata.getInt("RNO"))
-                        // The B* group is optional as a whole, but once BNO is present the other
-                        // four B* keys are required.
-                        if (getdata.has("BNO")) {
-                            usersdata.setBNO(getdata.getInt("BNO"))
-                            usersdata.setBAMT(getdata.getString("BAMT"))
-                            usersdata.setBTID(getdata.getString("BTID"))
-                            usersdata.setBUTR(getdata.getString("BUTR"))
-                            usersdata.setBFEE(getdata.getString("BFEE"))
-                        }
-                        // FEE is stored twice, as the transaction fee and as the charge; RTDR
-                        // feeds the earn field.
-                        usersdata.setCharge(getdata.getString("FEE"))
-                        usersdata.setEarn(getdata.getString("RTDR"))
-                        mData.add(usersdata)
+                        mData.add(readrow(datalist.getJSONObject(i)))
                     }
                 } else if (jsonobj["STMSG"] is JSONObject) {
-                    // A single-row reply gets the same mapping as one pass of the loop above.
-                    val getdata = jsonobj.getJSONObject("STMSG")
-                    val usersdata = PSMTReportGeSe()
-                    usersdata.setTransactionID(getdata.getString("TID"))
-                    usersdata.setTransactionDate(getdata.getString("TD"))
-                    usersdata.setCustomerName(getdata.getString("CN"))
-                    usersdata.setCustomerMobileNo(getdata.getString("CM"))
-                    usersdata.setRecipientName(getdata.getString("RN"))
-                    usersdata.setRecipientMobileNo(getdata.getString("RM"))
-                    usersdata.setBankName(getdata.getString("BN"))
-                    usersdata.setAccountNo(getdata.getString("AC"))
-                    usersdata.setAmount(getdata.getString("AMT"))
-                    usersdata.setBankRefNo(getdata.getString("UTR"))
-                    usersdata.setTransactionFee(getdata.getString("FEE"))
-                    usersdata.setChannel(getdata.getString("CH"))
-                    usersdata.setStatus(getdata.getString("STC"))
-                    usersdata.setRemarks(getdata.getString("REM"))
-                    usersdata.setRecipientNo(getdata.getInt("RNO"))
-                    if (getdata.has("BNO")) {
-                        usersdata.setBNO(getdata.getInt("BNO"))
-                        usersdata.setBAMT(getdata.getString("BAMT"))
-                        usersdata.setBTID(getdata.getString("BTID"))
-                        usersdata.setBUTR(getdata.getString("BUTR"))
-                        usersdata.setBFEE(getdata.getString("BFEE"))
-                    }
-                    usersdata.setCharge(getdata.getString("FEE"))
-                    usersdata.setEarn(getdata.getString("RTDR"))
-                    mData.add(usersdata)
+                    mData.add(readrow(jsonobj.getJSONObject("STMSG")))
                 }
-            } else {
-                // Non-zero status code: only the views change, since mData was already cleared
-                // above.
-                rv_rpt!!.visibility = View.GONE
-                txtnodata.visibility = View.VISIBLE
-                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure partway through discards rows parsed before it, so mData is never partly
-            // filled. The visibility of the list and of the no-data text stays as it was.
+            // filled and the no-data text is shown below.
             mData.clear()
             rv_rpt?.adapter?.notifyDataSetChanged()
-            return
         }
         try {
-            // If STCODE is 0 but no rows were parsed, the list is left empty and no other view
-            // changes.
             if (mData.size > 0) {
                 // A new adapter and layout manager are attached on every non-empty reply instead
                 // of updating the existing adapter.
@@ -365,6 +345,11 @@
                 rv_rpt!!.itemAnimator = DefaultItemAnimator()
                 rv_rpt!!.adapter = mAdapter
                 txtnodata.visibility = View.GONE
+            } else {
+                // Non-zero STCODE, a success without rows and a failed parse all end here, so the
+                // screen never shows an empty list without the text.
+                rv_rpt!!.visibility = View.GONE
+                txtnodata.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // Errors while attaching the adapter are only printed; the views stay in whatever
